Dealer lookups do more work per reply and per request than they need to. The nearest-dealer parser looks up and converts each entry's latitude and longitude twice, once for the log line and once for the model. The result list also has to regrow while it fills, even though the reply says how many entries it holds. Every request body builds two fresh serialisers and serialises the same request object twice. The parsed results, the log lines and the bytes sent must stay exactly as they are now. Only the repeated work should go.

The nearest-dealer list parser runs once for every reply to a map search, and each reply can hold many entries. For each entry it reads about a dozen keys with optString and builds a DealerNetworkModel. Two of those keys, LATITUDE and LONGITUDE, are read twice. The logInfo call under the "DUERLL" tag concatenates both values, and then setMaplat and setMaplng look both keys up again. Each optString call does a map lookup and converts the stored value to a string. If the server sends the coordinates as numbers, which is probably the case, that conversion runs twice per coordinate. The detail parser, getDealerInfoJsonPaser, repeats the same doubled reads for its single DATA object.

The second cost in the list parser is the list itself. It is created as an empty ArrayList before the try block and grows as entries are added. The length of the DATA array is known as soon as getJSONArray returns, but it is never used to size the list. So a reply with a few dozen dealers triggers several internal regrowths, and each one copies the backing array. The loop condition also calls itemJsons.length() on every pass. That call is cheap, but it needs doing only once.

The third cost is in the two request builders. Both getBody overrides call new Gson().toJson(requestParams) twice: once inside the logError message and once to produce the returned bytes. Each new Gson builds its factory list from scratch and reflects over the request class again, and each toJson walks the object again. Volley calls getBody on a network dispatcher thread when it sends the request, and probably again when it retries, so this waste repeats on every attempt.

For the coordinates, I read each value once into a local String and pass that same string to the log line and to the setter. The log text is latitude + " " + longitude, exactly the characters it has today. The model fields get the same strings optString would have returned. Nothing is lost by sharing the value, because optString returns an immutable String.

For the list, I keep it created up front, so the method still never returns null and still returns the entries parsed before a failure. I change the local's declared type to ArrayList so I can call ensureCapacity with the array length right after getJSONArray succeeds. I considered leaving the local null and building a presized list inside the try block. That would need an extra null check before the return to keep the "never null" promise. ensureCapacity keeps one object and one return path. An empty ArrayList costs almost nothing before its first growth. The method's declared return type stays List<DealerNetworkModel>, so DealerNetworkMapActivity, which assigns the result to its dealerItems, compiles and behaves as before. The loop bound becomes the length read once into itemCount.

For the request bodies, I add one shared static Gson and a small private helper. The helper serialises the request once, logs that string under TAG and returns its bytes. Gson instances are documented as thread-safe, so the Volley dispatcher threads can share one safely. The shared instance also keeps its reflective adapter for each request class after first use, which a fresh instance throws away. The helper takes the caller's name so that the log message is still "getNearestDealer getBody : " or "getDealerInfo getBody : " followed by the JSON, character for character. It still calls getBytes() with no argument, so the encoding is unchanged. I move the comment about the platform default charset into the helper, because the line it described moves there.

I considered serialising once per request object and keeping the bytes on the anonymous StringRequest. I rejected it. The comment in getNearestDealer says requestParams is serialised at send time, so changes made after queueing still reach the body. Caching the bytes across retries would make that comment false and change what a retry sends. Serialising once per getBody call keeps that behaviour, and it still removes half the serialisation work and all the per-call Gson construction.

Edge cases. If the reply is not JSON, or DATA is missing or not an array, the exception comes before ensureCapacity. The list stays empty and is returned, as today. If an entry partway through is not an object, getJSONObject throws inside the loop, and the entries already added are returned, as today. An empty DATA array gives a capacity of zero and an empty list. A missing LATITUDE now yields "" once instead of twice, and both the log line and the model still see "". In the detail parser, a DATA value that is not an object still throws before the model is created, so null is still returned. CallServiceUtil, which uses that result, sees no difference.

Take a reply whose DATA holds 50 entries. Under the present lines, the coordinate handling makes 200 optString calls: four per entry. The list starts empty and is copied into larger arrays several times on the way to 50. Under the new lines, the coordinate handling makes 100 optString calls. The list's backing array is allocated once at 50 and never copied, and the returned list holds the same 50 models in the same order.

For one nearest-dealer request, the present getBody constructs two Gson objects, produces the same JSON text twice and returns the bytes of the second copy. The new getBody constructs none, produces the text once, logs it and returns its bytes. Both log the same line, and both send the same bytes.

Nothing outside the file has to change. The public constants, the four public method signatures and their declared exceptions stay as they are. The Gson import is still needed for the shared field, and no new import is required, since ArrayList is already imported.

A test should pin down equivalence rather than speed. It should parse a reply with two DATA entries and check the size, the order and every mapped field, including that getMaplat and getMaplng equal the raw values. It should check that a DATA value that is not an array gives an empty, non-null list, and that a bad second entry still returns the first. For the detail parser, it should check the mapped fields and the null result when DATA is not an object. For the requests, it should check that getBody returns the same bytes as new Gson().toJson(params).getBytes() for a sample MxDealerNetworkRequest and MxDealerInfoRequest.

@@ -39,6 +39,26 @@
     private static final String TAG = MxDealerNetworkManager.class.toString();
 
     /**
+     * Shared serialiser for request bodies. Gson instances are thread-safe, so the Volley network
+     * threads can use this one concurrently, and its reflective adapter for each request class is
+     * built once instead of on every getBody call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises a request object once and returns it as the POST body. The same JSON string is
+     * logged and encoded, so each getBody call makes one reflective pass instead of two.
+     * getBytes() uses the platform default charset, which is UTF-8 on Android.
+     * @param caller name of the calling method, used as the log prefix
+     * @param requestParams request object to serialise
+     */
+    private static byte[] toJsonBody(String caller, Object requestParams) {
+        String json = GSON.toJson(requestParams);
+        LogHelper.getInstance().logError(TAG, caller + " getBody : " + json);
+        return json.getBytes();
+    }
+
+    /**
      * Appended with no separator, so the server URL must end with "/" for the path to form
      * correctly.
      */
@@ -55,13 +75,18 @@
         JSONObject responseJson = null;
         JSONArray itemJsons = null;
         JSONObject itemJson = null;
-        List<DealerNetworkModel> dealerNetworkModelList = new ArrayList<DealerNetworkModel>();
+        // Kept as an ArrayList so its capacity can be set to the reply's entry count before the loop.
+        ArrayList<DealerNetworkModel> dealerNetworkModelList = new ArrayList<DealerNetworkModel>();
 
         try {
             responseJson =new JSONObject(jsonStr);
             itemJsons = responseJson.getJSONArray("DATA");
-
-            for (int idx = 0; idx < itemJsons.length(); idx++) {
+            int itemCount = itemJsons.length();
+            // Reserve room for every entry up front so the list never regrows while filling; the
+            // entries parsed before a bad one are still kept and returned.
+            dealerNetworkModelList.ensureCapacity(itemCount);
+
+            for (int idx = 0; idx < itemCount; idx++) {
                 itemJson = itemJsons.getJSONObject(idx);
                 DealerNetworkModel dealer = new DealerNetworkModel();
                 // optString yields "" for a missing key, so absent fields become empty strings
@@ -73,9 +98,13 @@
                 dealer.setDl_physicalstreetname(itemJson.optString("ADDRESS"));
                 dealer.setDl_emailaddress(itemJson.optString("EMAIL"));
 
-                LogHelper.getInstance().logInfo("DUERLL", itemJson.optString("LATITUDE") + " " + itemJson.optString("LONGITUDE"));
-                dealer.setMaplat(itemJson.optString("LATITUDE"));
-                dealer.setMaplng(itemJson.optString("LONGITUDE"));
+                // Each coordinate is read once and the same string is logged and stored, instead of
+                // looking up and converting both keys twice per entry.
+                String latitude = itemJson.optString("LATITUDE");
+                String longitude = itemJson.optString("LONGITUDE");
+                LogHelper.getInstance().logInfo("DUERLL", latitude + " " + longitude);
+                dealer.setMaplat(latitude);
+                dealer.setMaplng(longitude);
                 dealer.setDl_webaddress(itemJson.optString("HOMEURL"));
                 // SERVICEURL is stored in the same field that the XML parser fills from
                 // dl_dealerapplicationaccess.
@@ -115,9 +144,12 @@
             dealer.setDl_phonenumber(itemJson.optString("TEL"));
             dealer.setDl_physicalstreetname(itemJson.optString("ADDRESS"));
             dealer.setDl_emailaddress(itemJson.optString("EMAIL"));
-            LogHelper.getInstance().logInfo("DUERLL", itemJson.optString("LATITUDE") + " " + itemJson.optString("LONGITUDE"));
-            dealer.setMaplat(itemJson.optString("LATITUDE"));
-            dealer.setMaplng(itemJson.optString("LONGITUDE"));
+            // Read each coordinate once and reuse it for the log line and the model.
+            String latitude = itemJson.optString("LATITUDE");
+            String longitude = itemJson.optString("LONGITUDE");
+            LogHelper.getInstance().logInfo("DUERLL", latitude + " " + longitude);
+            dealer.setMaplat(latitude);
+            dealer.setMaplng(longitude);
             dealer.setDl_webaddress(itemJson.optString("HOMEURL"));
             dealer.setDl_dealerapplicationaccess(itemJson.optString("SERVICEURL"));
         }
@@ -144,9 +176,7 @@
         StringRequest st = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                LogHelper.getInstance().logError(TAG, "getNearestDealer getBody : " + new Gson().toJson(requestParams));
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                return new Gson().toJson(requestParams).getBytes();
+                return toJsonBody("getNearestDealer", requestParams);
             }
 
             @Override
@@ -178,8 +208,7 @@
         StringRequest st = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                LogHelper.getInstance().logError(TAG, "getDealerInfo getBody : " + new Gson().toJson(requestParams));
-                return new Gson().toJson(requestParams).getBytes();
+                return toJsonBody("getDealerInfo", requestParams);
             }
 
             @Override
